The home screen always reopens on the page named by its "fragment" argument, or stays on the default first page when no arguments are given. If the user switches to another tab and then rotates the device, the view is rebuilt and they are thrown back to that page. The same happens after navigating away and coming back, or after the process is restored. The screen should reopen on the tab the user last had selected. The argument should only decide the page on a genuinely fresh start. Losing the user's place on every configuration change is jarring, especially in the chat and pronounce pages.

Today the starting page comes from one place only. `setupViewPager` attaches the adapter and the `TabLayoutMediator`. Then, if arguments exist, it calls `binding.viewPager.setCurrentItem(getArguments().getInt("fragment",0), false)`. Without arguments it leaves the pager on its first page. The pager also has `setSaveEnabled(false)`, and the comment beside it says outright that the "fragment" argument alone decides the starting page. So nothing carries the user's tab choice across a rebuilt view.

Take arguments holding "fragment" = 2. The pager opens on index 2, "Pronounce". The user taps the "Chat" tab, index 1, and rotates the device. The activity recreates the fragment, `onViewCreated` runs again with the same arguments, and the pager lands on index 2 again. The user's selection of index 1 is gone. The same thing happens when the fragment sits on the back stack and its view is destroyed and recreated. In that case the fragment instance survives, but nothing records which page was showing.

I don't want to just turn `setSaveEnabled` back on. That would make the pager restore its own view state, but only after the explicit `setCurrentItem` from the argument had already run in `onViewCreated`. The pager's saved state would also be tied up with the fragment adapter's child fragments. That is probably the reason saving was switched off in the first place. The ordering would be fragile. I'd rather keep the pager's saving off and decide the page myself, in one place, with a clear order of priority.

The plan is to add an `int currentPage` field that starts at -1, meaning "nothing remembered". There are three moments to fill it. In `onDestroyView` I copy `binding.viewPager.getCurrentItem()` into it before the view goes away, which covers the back-stack case where the fragment object lives on. In `onSaveInstanceState` I refresh it from the pager if a view still exists, then write it into the bundle under a private key. That covers rotation and process death. In `onViewCreated` I read the key back from `savedInstanceState` when there is one. I pass the field itself as the default, so a missing key changes nothing.

In `setupViewPager` the final block becomes a priority chain. If `currentPage >= 0`, the pager goes to that page without animation. Otherwise the existing argument branch runs unchanged. The comparison must be `>= 0` rather than `> 0`, because index 0 is a real page. A user who deliberately went back to "Translate" must not be sent to the argument's page.

`onSaveInstanceState` can be called after `onDestroyView`, when the fragment is on the back stack. So it needs to know whether a live view exists. For that I set `binding` to null in `onDestroyView`, after capturing the page, and check `binding != null` before touching the pager. Without the null, a stale binding would still answer with the old pager's item. That would be harmless but misleading, and it keeps a dead view tree reachable. I don't expect anything outside this fragment to touch the package-private `binding` after the view is gone. `HomeFragment.tabLayout` stays as it is, assigned on every new view.

If nothing was ever shown, `currentPage` stays -1. The bundle then carries -1, and on restore the argument logic runs exactly as today. A fresh fragment with no saved state behaves as it does now. The `MainActivityTest` check that the selected tab equals the requested index, for a newly created fragment, therefore still holds. A saved index can't really exceed the page count, because the adapter is built from the same `cameraType` argument each time. Even if it did, `ViewPager2.setCurrentItem` clamps to the adapter's range, and the mediator follows the pager's position.

Two comments become false and need mending. The class header says the "fragment" argument picks the first page. It should now say it does so only when no earlier selection is remembered. The inline comment beside `setSaveEnabled(false)` should explain that the fragment remembers the page itself and falls back to the argument.

For tests, I'd pin down three cases. First, recreating the activity after selecting tab 1, with "fragment" = 2 in the arguments, leaves `HomeFragment.tabLayout.getSelectedTabPosition()` at 1. Second, selecting tab 0 and recreating keeps 0, which guards the `>= 0` boundary. Third, a fresh fragment with "fragment" = 2 and no saved state still opens on 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (translate, chat, pronounce) in a ViewPager2 with a tab strip, built by
  * HomePagerAdapter from an optional "camera" argument. Swiping is off, so only the tabs change
- * pages, and an optional "fragment" argument picks the first page without animation. The TabLayout
- * is published through a static field.
+ * pages, and an optional "fragment" argument picks the first page without animation. Once the user
+ * has been on a page, that page is remembered across view recreation and saved state, and it wins
+ * over the argument. The TabLayout is published through a static field.
  */
 package com.easy.maratiengish.easymaratiengish.fragments;
 
@@ -42,8 +43,14 @@
             R.drawable.ic_chatt,
             R.drawable.ic_translate_img
     };
+    private static final String STATE_CURRENT_PAGE = "current_page";
     String cameraType="";
     HomeFragmentBinding binding;
+    /**
+     * Page last shown by this fragment, or -1 when none is remembered yet and the "fragment"
+     * argument should decide.
+     */
+    private int currentPage = -1;
 
     /**
      * Inflates the view for the Home Fragment.
@@ -63,7 +70,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        binding = null;
     }
     private void setupViewPager() {
         if (getArguments() != null) {
@@ -73,8 +101,8 @@
         }
         binding.viewPager.setAdapter(createAdapter());
         binding.viewPager.setUserInputEnabled(false);
-        // The pager's own view state is not saved, so the "fragment" argument alone decides the
-        // starting page.
+        // The pager's own view state is not saved; the fragment remembers the last page itself
+        // and falls back to the "fragment" argument when nothing is remembered.
         binding.viewPager.setSaveEnabled(false);
         HomeFragment.tabLayout = binding.tabLayout;
         new TabLayoutMediator(
@@ -82,7 +110,9 @@
                 binding.viewPager,
                 (HomeFragment::configureTab
         )).attach();
-        if (getArguments() != null) {
+        if (currentPage >= 0) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        } else if (getArguments() != null) {
             binding.viewPager.setCurrentItem(getArguments().getInt("fragment",0), false);
         }
     }
